City selection on the employer home screen fails quietly or crashes. A failed popular-city request shows nothing. A server refusal drops the server's message. A success reply without a city list crashes the screen. A damaged bundled city file crashes the background loader, or opens a picker with nothing to choose. A picker result with no usable name or code silently clears or corrupts the choice. Each of these should leave the screen usable and tell the user in a short hint what went wrong, so they know to retry or pick again.

This fragment gets cities in two ways: a popular-city grid fetched from the server, and a province and city picker built from a bundled JSON file. Both paths handle failure poorly. The request callback's onError is empty, so a network failure leaves the grid blank with no explanation. In onSuccess, a null result or null content is skipped silently. A Status other than 1 is also skipped silently, even though the code already reads "Meg" and then throws it away.

The Status 1 branch is worse. It calls optJSONArray("Content") and then length() on the result without a check. A reply such as {"Status":1} with no Content key, or with Content set to something other than an array, gets null from optJSONArray. The next line then throws a NullPointerException inside the callback. The same happens when optJSONObject(i) returns null for an array element that is not an object.

Even a well-formed element can be missing AreaID or AreaName. optString then returns an empty string and the City goes into the grid anyway. Tapping that cell stores an empty name, or an empty city code, in the UserInfo sent to the search.

The picker path has its own gaps. initAddressData runs on AsyncTask's executor and hands the asset text to fastjson's JSON.parseArray. fastjson reports malformed input by throwing its own JSONException, a RuntimeException. If the bundled file is damaged, that exception escapes a background Runnable and takes the process down.

Suppose the file is only empty or missing. AssetsUtils.readText gives an empty string and data becomes an empty list. addressChooseDialog retries once on the UI thread. It then builds an AddressPicker over an empty list regardless, so the user gets a picker with nothing to choose, or a picker that misbehaves on empty data.

Finally, the pick listener trusts what it gets. It runs only when city is non-empty, and then drops the last character. A one-character city name therefore becomes an empty cityName, clears the text view and writes an empty work city into the UserInfo. An empty cityCode is stored without complaint. An empty city is ignored without a word.

I want every one of these failures to become a short hint in the same SweetAlertDialog style the fragment already uses for "choose a city". The screen must stay usable afterwards. The dialog code in showChooseCityDialog is the natural base. I will pull its body into one helper that takes the content text, and have showChooseCityDialog call it with the existing R.string.hint_nanny_choose_city text. That keeps the title and confirm button identical for the old message and the new ones.

The helper needs one guard that the old dialog never needed. showChooseCityDialog only ran from a button click while the fragment was on screen. The new callers are different: network callbacks can arrive after the user has left, and getResources() on a detached fragment throws IllegalStateException. So the helper returns without showing anything when the fragment is not added or the activity is finishing.

For the message texts I only have the resources the fragment already references, and I cannot add new ones here. I will keep three short Chinese messages as constants in the class: the popular cities could not be loaded, the city data could not be loaded, and the picked city is incomplete. When the server sends its own "Meg" with a non-1 Status, that text is more specific, so I show it and fall back to the constant only when it is empty. For onError I do not show the message argument, because a transport error string is probably technical and means nothing to the user. The fixed hint is clearer.

In onSuccess I restructure the nested ifs into early returns. A null result or content, a non-1 Status and a missing Content array each show a hint and leave the grid unchanged. Inside the loop, null elements and elements with an empty AreaID or AreaName are skipped rather than added. I chose skipping over rejecting the whole reply because one bad entry should not hide the good ones. A Status 1 reply with an empty Content array stays quiet. An empty list of popular cities is a legitimate answer, and the picker is still available.

Examples under the present lines and the new lines:

- A reply of {"Status":1} with no Content key crashes today on contentArray.length(). With the change it shows the hint dialog with the popular-cities message, and the grid stays empty.
- A reply of {"Status":0,"Meg":"x"} does nothing visible today. With the change it shows a hint reading "x".
- A reply of {"Status":2} with no Meg shows the fallback text.

For the parse failure I catch com.alibaba.fastjson.JSONException around parseArray, which needs a new import. The name does not clash, because the file imports only org.json's JSONArray and JSONObject, not org.json's JSONException. On failure the result list stays empty and is still published to data. The background thread cannot show a dialog, so the failure surfaces when the user opens the picker.

addressChooseDialog keeps its retry, then reads the volatile data once into a local variable. If that local is null or empty, it shows the city-data hint and returns without building a picker. Reading data into the local also means the background thread cannot swap data between the check and the AddressPicker constructor. The existing comment about re-parsing on the UI thread stays true.

In the pick listener, I first compute the shortened name, treating an empty city as an empty name. If the name or the cityCode is empty, the listener shows the incomplete-city hint and returns, and the earlier selection, text and UserInfo stay as they were. Examples:

- "北京市" with code "110100" gives "北京" and "110100" under both versions.
- A one-character name "市" today clears the text view and stores an empty work city. Now it shows the hint and leaves the previous choice intact.
- Any name with an empty code today stores an empty city number. Now it is refused.

A test should pin down several things. Status 1 without Content does not throw and shows the popular-cities hint. A non-1 status shows the server's Meg when present. Entries missing an ID or a name never reach cityList. A malformed asset leaves data empty instead of crashing, and opening the picker then shows the data hint rather than a picker. An empty cityCode leaves userInfo untouched. The commit button's empty-name check and the grid highlighting are not changed.

@@ -37,6 +37,7 @@
 import cn.com.melvono.hiayi.widget.ExpandGridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.hiayi.sweetdialog.SweetAlertDialog;
 import com.hiayi.dialog.AssetsUtils;
 import com.hiayi.dialog.wheelpicker.picker.AddressPicker;
@@ -51,6 +52,19 @@
  * 首页选择城市fragment
  */
 public class SearchCityFragment extends BaseFragment {
+
+    /**
+     * 热门城市加载失败提示
+     */
+    private static final String HOT_CITY_LOAD_FAILED = "热门城市加载失败，请稍后重试或点击上方选择城市";
+    /**
+     * 城市数据加载失败提示
+     */
+    private static final String CITY_DATA_LOAD_FAILED = "城市数据加载失败，请选择下方热门城市";
+    /**
+     * 所选城市信息不完整提示
+     */
+    private static final String CITY_PICK_INCOMPLETE = "所选城市信息不完整，请重新选择";
 
     /**
      * Set by casting getActivity() in onCreate, so the host must be EmployerMainActivity.
@@ -214,30 +228,46 @@
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, new XUtils3Callback() {
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
+                // The grid stays empty, so the user is told why; the picker remains available.
+                showHintDialog(HOT_CITY_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(HiaYiResponse result) {
-                if (result != null && result.getContent() != null) {
-                    JSONObject jsonObject = result.getContent();
-                    int requestCode = jsonObject.optInt("Status");
-                    jsonObject.optString("Meg");
-                    // Only Status 1 fills the grid; any other status leaves it unchanged.
-                    if (requestCode == 1) {
-                        JSONArray contentArray = jsonObject.optJSONArray("Content");
-                        int length = contentArray.length();
-                        // Each entry's AreaID and AreaName become one City appended to the shared
-                        // list.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject contentObject = contentArray.optJSONObject(i);
-                            City city = new City();
-                            city.setId(contentObject.optString("AreaID"));
-                            city.setName(contentObject.optString("AreaName"));
-                            cityList.add(city);
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (result == null || result.getContent() == null) {
+                    showHintDialog(HOT_CITY_LOAD_FAILED);
+                    return;
+                }
+                JSONObject jsonObject = result.getContent();
+                int requestCode = jsonObject.optInt("Status");
+                String serverMessage = jsonObject.optString("Meg");
+                // Only Status 1 fills the grid; any other status leaves it unchanged and shows the
+                // server's own message when it sends one.
+                if (requestCode != 1) {
+                    showHintDialog(TextUtils.isEmpty(serverMessage) ? HOT_CITY_LOAD_FAILED : serverMessage);
+                    return;
+                }
+                JSONArray contentArray = jsonObject.optJSONArray("Content");
+                if (contentArray == null) {
+                    showHintDialog(HOT_CITY_LOAD_FAILED);
+                    return;
+                }
+                int length = contentArray.length();
+                // Each entry's AreaID and AreaName become one City appended to the shared list.
+                for (int i = 0; i < length; i++) {
+                    JSONObject contentObject = contentArray.optJSONObject(i);
+                    // Entries that are not objects, or lack an ID or a name, cannot be searched
+                    // for, so they are skipped instead of shown.
+                    if (contentObject == null) continue;
+                    String areaId = contentObject.optString("AreaID");
+                    String areaName = contentObject.optString("AreaName");
+                    if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaName)) continue;
+                    City city = new City();
+                    city.setId(areaId);
+                    city.setName(areaName);
+                    cityList.add(city);
+                }
+                cityAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -264,10 +294,15 @@
         // Reads the bundled city JSON text; an empty result leaves the list empty.
         String json = AssetsUtils.readText(mActivity, "city3.json");
         if (!TextUtils.isEmpty(json)) {
-            // fastjson maps the JSON array directly onto AddressPicker.Province objects.
-            List<AddressPicker.Province> list = JSON.parseArray(json, AddressPicker.Province.class);
-            if (list != null)
-                result.addAll(list);
+            try {
+                // fastjson maps the JSON array directly onto AddressPicker.Province objects.
+                List<AddressPicker.Province> list = JSON.parseArray(json, AddressPicker.Province.class);
+                if (list != null)
+                    result.addAll(list);
+            } catch (JSONException e) {
+                // A damaged file must not crash the background thread; the list stays empty and
+                // addressChooseDialog reports the failure when the picker is opened.
+            }
         }
         // Published in one assignment, so readers see either the old value or the complete list.
         data = result;
@@ -281,7 +316,14 @@
         // here on the UI thread.
         if (data == null || data.size() == 0)
             initAddressData();
-        AddressPicker picker = new AddressPicker(mActivity, data, true);
+        // Still empty means the bundled file is missing or damaged; an empty picker would offer
+        // nothing to choose, so the user is pointed to the hot city grid instead.
+        ArrayList<AddressPicker.Province> provinces = data;
+        if (provinces == null || provinces.isEmpty()) {
+            showHintDialog(CITY_DATA_LOAD_FAILED);
+            return;
+        }
+        AddressPicker picker = new AddressPicker(mActivity, provinces, true);
         // The county column is hidden, so the listener receives a province and a city.
         picker.setHideCounty(true);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -292,15 +334,19 @@
 
             @Override
             public void onAddressPicked(String province, String city, String area, String cityCode) {
-                if (!TextUtils.isEmpty(city)) {
-                    // Drops the last character of the city name, e.g. a four-character name keeps
-                    // its first three; a one-character name becomes empty.
-                    cityName = city.substring(0, city.length() - 1);
-                    cityTextView.setText(cityName);
-                    // The picker's city code is stored as the search city number.
-                    setEmployerSearchParams(cityName, cityCode);
-                }
-
+                // Drops the last character of the city name, e.g. a four-character name keeps
+                // its first three; a one-character name becomes empty.
+                String pickedName = TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1);
+                // Without a name to show or a code to search by, the earlier choice stays and the
+                // user is asked to pick again.
+                if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(cityCode)) {
+                    showHintDialog(CITY_PICK_INCOMPLETE);
+                    return;
+                }
+                cityName = pickedName;
+                cityTextView.setText(cityName);
+                // The picker's city code is stored as the search city number.
+                setEmployerSearchParams(cityName, cityCode);
             }
         });
         picker.show();
@@ -333,11 +379,23 @@
      * 选择城市dialog
      */
     private void showChooseCityDialog() {
+        showHintDialog(getResources().getString(R.string.hint_nanny_choose_city));
+    }
+
+    /**
+     * 显示提示dialog
+     *
+     * @param content 提示内容
+     */
+    private void showHintDialog(String content) {
+        // Server callbacks may arrive after the fragment has left its activity, when resources
+        // and the dialog window are no longer available.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) return;
         // The hint dialog has only a confirm button, which closes it.
         Resources resources = getResources();
         new SweetAlertDialog(mActivity)
                 .setTitleText(resources.getString(R.string.hint))
-                .setContentText(resources.getString(R.string.hint_nanny_choose_city))
+                .setContentText(content)
                 .setConfirmText(resources.getString(R.string.button_confirm))
                 .show();
     }
